The creator of an AdClickListener cannot tell what a click led to. The click may show the sign prompt, start a sign status query, open the function, go to IDFragment, or be abandoned because the user cancels the real-name check, and in that last case nothing happens at all. Let the creator optionally be told which of these happened, so that a screen can react, for instance to a cancelled check. Existing three-argument construction, from Kotlin or Java, must keep working and behave as it does today.

AdClickListener takes a HomeFragment, a JsonObject and a FunctionBean, and every path through onClick ends in a call on the fragment, on its mPresenter or on IDFragment. None of those paths tells the creator of the listener anything. The gap is clearest in onAuthCheckCallback, where the AUTH_CANCEL branch is empty: the user taps an item, cancels the check, and the tap leaves no trace. A screen that wants to offer the item again, or to count which items are abandoned, has nothing to hook into.

The routing decision is made inside this class, so this is the right place to report it. I add an optional fourth constructor parameter, a function that receives an enum value naming the route taken. A callback for cancellation alone would be smaller, but it would leave the other four endings just as silent, and the next need would add another parameter. Passing on AuthCheckCallback.AuthStatus would reuse an existing type, but it has no natural value for the sign prompt, for the sign query, or for an item that needs no real-name check.

Compatibility decides the form of the constructor. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there as well. With a null callback, each report is a safe call that does nothing, and the calls to showSign, signOnlineStatus, goFunction and IDFragment.newInstance keep their arguments and their conditions.

Each report comes after the action it describes. If goFunction or showSign throws, the creator is therefore not told that the route was taken. The timing does differ between routes: the two sign routes report before onClick returns, while the other three report from inside the callbacks given to checkRealName, which probably run later when the user has to answer something. The comment on the enum should say this, so that nobody expects a value as soon as the click returns.

The sign query needs a careful definition. The listener only hands the request to mPresenter, and what follows the server's answer is decided elsewhere. SIGN_QUERY therefore means that the query was requested, not that it succeeded, and a function opened later as a result is not reported here. Going further would mean changing the presenter, which is more than this option needs. FUNCTION, in contrast, covers both the item that needs no real-name check and the AUTHED status, because both end in the same goFunction call.

Take an item on the real-name path whose check ends in AUTH_CANCEL. At present the empty branch runs and nothing else happens; with a callback supplied, the creator receives CANCELLED, and still no function is opened. Now take an item on the sign path with a cached mSignStatusBean whose signStatus is "INIT". Because that differs from "SUCCESS", showSign is called today, and it will still be called, followed by a report of SIGN_PROMPT. If the cached status is "SUCCESS", the query is requested as before and SIGN_QUERY is reported.

Tests should pin down one report per route, with exactly one value for each click, and should check that AUTHED and the no-check case both give FUNCTION. One more test should build the listener with three arguments and run the cancel path, to confirm that nothing is opened and nothing fails. The existing comment saying that AUTH_CANCEL does nothing becomes false, so it has to change too, and the header comment should mention the new option.

@@ -2,7 +2,8 @@
  * Routes a click on an item built from a JsonObject and a FunctionBean through HomeFragment. When
  * needCardSign() is true and the JSON sets isWithSign, it either shows the sign prompt from the
  * cached mSignStatusBean or asks the presenter for the online sign status. Otherwise checkRealName
- * decides between goFunction and IDFragment through two callbacks.
+ * decides between goFunction and IDFragment through two callbacks. The optional onRouted callback
+ * is told which of these routes the click took.
  */
 package com.fenvetix.ztk.ui.home
 
@@ -16,7 +17,28 @@
 import com.velrorio.base.util.DialogUtil
 import me.yokeyword.fragmentation.SupportFragment
 
-class AdClickListener (private val fragment: HomeFragment, private val json: JsonObject, private val functionBean: FunctionBean) : View.OnClickListener{
+class AdClickListener @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val json: JsonObject,
+    private val functionBean: FunctionBean,
+    private val onRouted: ((Route) -> Unit)? = null
+) : View.OnClickListener{
+
+    // The route a click took, reported after the matching call has been made. The sign routes are
+    // reported before onClick returns, the others when checkRealName calls back.
+    enum class Route {
+        // showSign was called with the cached status.
+        SIGN_PROMPT,
+        // The online sign status was requested. What follows the answer is not reported.
+        SIGN_QUERY,
+        // goFunction was called, with or without a real-name check.
+        FUNCTION,
+        // The user is not authenticated and IDFragment.newInstance was called.
+        IDENTITY,
+        // The user cancelled the real-name check, so nothing was opened.
+        CANCELLED
+    }
+
     override fun onClick(p0: View?) {
                 // isWithSign is read only when needCardSign() is true, and that key must then be
                 // present.
@@ -25,6 +47,7 @@
                     // or SUCCESS falls through to a fresh server query.
                     if (fragment.mSignStatusBean != null && fragment.mSignStatusBean!!.signStatus != "SUCCESS") {
                         fragment.showSign(functionBean, fragment.mSignStatusBean)
+                        onRouted?.invoke(Route.SIGN_PROMPT)
                     } else {
                         // businessCode from the JSON becomes the query value, and mPresenter must
                         // be non-null here.
@@ -34,23 +57,29 @@
                                     json["businessCode"].asString,
                             functionBean, DialogUtil.getLoadingDialog(fragment.fragmentManager)
                         )
+                        onRouted?.invoke(Route.SIGN_QUERY)
                     }
                 } else {
                     fragment.checkRealName(functionBean.rightType,
                         object : RealNameCheckCallback {
                             override fun onNotNeedRealNameCallback() {
                                 fragment.goFunction(functionBean, null)
+                                onRouted?.invoke(Route.FUNCTION)
                             }
                         },
                         object  : AuthCheckCallback {
                             override fun onAuthCheckCallback(authStatus: AuthCheckCallback.AuthStatus) {
                                 // AUTHED opens the function and AUTH_NO calls
-                                // IDFragment.newInstance. AUTH_CANCEL does nothing.
+                                // IDFragment.newInstance. AUTH_CANCEL opens nothing and is only
+                                // reported to onRouted.
                                 if (authStatus == AuthCheckCallback.AuthStatus.AUTHED) {
                                     fragment.goFunction(functionBean, null)
+                                    onRouted?.invoke(Route.FUNCTION)
                                 } else if (authStatus == AuthCheckCallback.AuthStatus.AUTH_NO) {
                                     IDFragment.newInstance(fragment.parentFragment as SupportFragment, null)
+                                    onRouted?.invoke(Route.IDENTITY)
                                 } else if (authStatus == AuthCheckCallback.AuthStatus.AUTH_CANCEL) {
+                                    onRouted?.invoke(Route.CANCELLED)
                                 }
                             }
                         })
